This fragment repeats itself in ways that make it easy to get out of step. It reads each fragment argument twice in onCreateView, and every argument lookup re-fetches the Bundle and spells the key strings out again. Choosing a revision is coded once in setupViewModel and once in updatePlanModel, and only the second one moves the stored revision index. The spinner labels go into a shared field list that must be cleared before each use. Please simplify this without changing what the arguments, the spinner or the item list produce. Also make sure the view always starts with the binding and the item list on the same revision.

The fragment gets its data from two arguments: a serialized MaintenancePlanResponseModel under "maintenance_details" and an int under "planTablePosition". In onCreateView each of the two getters is called twice, once inside the condition and once for the assignment. Each getter then calls getArguments() up to three times and writes its key literal twice. Nothing is wrong with the values this produces, but it is four Bundle round trips where two would do. Typing the same key twice in one method also means a typo in one copy would give a containsKey that succeeds while the read fails, or the other way round.

I want each getter to call getArguments() once. The key strings should be private constants, and the `-1` sentinel should have a name, because onCreateView compares against it and getPlanTablePosition passes it to getInt as the default. The two getters run the same "arguments exist and contain this key" check, so I am moving that check into one small private helper that returns the Bundle or null. Both public getters are part of MaintenanceDetailsViewModelInterface. Their signatures and results stay exactly as they are. The keys keep the same text, so whatever the dashboard puts into the Bundle still matches.

In onCreateView I am reading each getter once into a local and then applying the same conditions as today. The response model is assigned only when it is non-null. The table position is assigned only when it differs from the sentinel, which now has a name instead of a literal `-1`. Here are the cases. A Bundle with planTablePosition = 2 sets the field to 2, now and after the change. A Bundle without the key makes getPlanTablePosition return 0, so the field becomes 0. A Bundle whose key holds a value of another type makes getInt fall back to the sentinel, and the field keeps its initial 0. The comment above that check explains exactly this, so I am only updating it to name the constant.

The second kind of duplication is in revision selection. setupViewModel looks up `planListModel.getPlans().get(0)`, stores it in planModel and pushes it to the binding. updatePlanModel does the same lookup and binding for an arbitrary position, and it also writes planModelPosition. I am putting those three steps in one private method that takes the index. It sets planModelPosition, resolves planModel from planListModel and calls setPlanModel on the binding. updatePlanModel calls it with the spinner position and then refreshes the adapter exactly as before. setupViewModel calls it with 0.

That is also where the two copies really diverge. setupViewModel always binds revision 0 and never touches planModelPosition. setRecyclerView runs right after it and builds the adapter with planModelPosition. On the first creation the field is still 0, so nothing goes wrong. But a fragment instance keeps its fields when its view is destroyed and rebuilt. If the user picked the third revision (index 2) and the view is then rebuilt, the header is bound to revision 0 while the item list is built for revision 2. With the shared method, setupViewModel resets planModelPosition to 0 as well. Header and list then start on the same revision, which is what the class comment promises ("The first revision (index 0) is shown at the start"). I am rewording the planModelPosition field comment to say that the shared method keeps it in step with the bound model.

I also considered calling the shared method with the current planModelPosition from setupViewModel, so that a rebuilt view would keep the last choice. I decided against it. The spinner is created fresh with its own default selection, and the class comment says the first revision is shown at the start. Keeping an older index would break that and add a third possible state. Resetting to 0 is the smaller and clearer contract.

The third point is createArraySpinner. The labels live in a field, spinnerArrayContent, with a comment explaining that the list is reused and so must be cleared first. The only caller passes the result straight into a new ArrayAdapter. Reusing the list saves nothing, and it means an older ArrayAdapter from an earlier view would still point at the same mutable list that a later call clears and refills. A local list sized to the plan count is simpler and needs no clear step. I am removing the field together with its comment. The loop reads the plan count once and produces the same labels. With three plans the result is still "1ª Revisão", "2ª Revisão" and "3ª Revisão", so spinner index i still matches plans index i, as the loop comment says. With one plan the result is "1ª Revisão" alone, as before.

I am keeping the order in onCreateView: view model, then recycler, then spinner. The comment there explains why. setupViewModel must set planListModel before setSpinnerContent reads the plan count. setRecyclerView must create the adapter before the view model can trigger updatePlanModel through the spinner. The shared binding method also uses planListModel, which setupViewModel assigns on the line just before calling it, so the order inside setupViewModel works too.

None of this adds null handling that is not already there. setupViewModel still expects a non-null response with an entry at planTablePosition holding at least one plan, and its comment still says so. If the response argument is absent, the code fails the same way it does today. The imports need no change. Bundle is already imported for onCreateView's parameter, and ArrayList and List are still used by the local list.

No caller-visible name changes. The public getters and updatePlanModel keep their signatures. The dashboard still constructs the fragment with the no-argument constructor. The new constants and the helper are private. The only behaviour change is the one described above: planModelPosition now returns to 0 whenever the view is rebuilt.

A test should pin down the argument rules. It should cover a Bundle with planTablePosition = 2, a Bundle without the key, a Bundle where the key holds a non-int value (expect 0), and a missing "maintenance_details" key. For the last one getMaintenancePlanResponseModel must return null. Another test should call updatePlanModel(2) on a three-plan entry and check that the binding gets plans.get(2) and the adapter receives index 2. It should then rebuild the view and check that both the binding and the adapter are back on index 0. A last check should confirm that the spinner label list for three plans contains exactly the three labels in order.

@@ -36,6 +36,13 @@
 
 public class MaintenanceDetailsFragment extends Fragment implements MaintenanceDetailsViewModelInterface {
 
+    private static final String ARG_MAINTENANCE_DETAILS = "maintenance_details";
+    private static final String ARG_PLAN_TABLE_POSITION = "planTablePosition";
+    /**
+     * Returned by getPlanTablePosition when the key is present but cannot be read as an int.
+     */
+    private static final int INVALID_PLAN_TABLE_POSITION = -1;
+
     private MaintenanceDetailsAdapter maintenanceDetailsAdapter;
     private MaintenanceDetailsViewModel maintenanceDetailsViewModel;
     private Spinner reviewSpinner;
@@ -51,26 +58,23 @@
      */
     private int planTablePosition = 0;
     /**
-     * Index into the selected entry's plans. It starts at 0 to match the first revision bound in
-     * setupViewModel.
+     * Index into the selected entry's plans. bindPlanModel keeps it in step with the bound
+     * PlanModel, and setupViewModel resets it to the first revision.
      */
     private int planModelPosition = 0;
-    /**
-     * The same list is reused across calls, which is why createArraySpinner clears it before
-     * filling it.
-     */
-    private List<String> spinnerArrayContent = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getMaintenancePlanResponseModel() != null){
-            maintenancePlanResponseModel = getMaintenancePlanResponseModel();
+        MaintenancePlanResponseModel responseModelArgument = getMaintenancePlanResponseModel();
+        if (responseModelArgument != null){
+            maintenancePlanResponseModel = responseModelArgument;
         }
-        // getPlanTablePosition returns -1 only when the key is present but getInt falls back to
-        // its default; in that case the field keeps 0.
-        if (getPlanTablePosition() != -1){
-            planTablePosition = getPlanTablePosition();
+        // getPlanTablePosition returns INVALID_PLAN_TABLE_POSITION only when the key is present
+        // but getInt falls back to its default; in that case the field keeps 0.
+        int planTablePositionArgument = getPlanTablePosition();
+        if (planTablePositionArgument != INVALID_PLAN_TABLE_POSITION){
+            planTablePosition = planTablePositionArgument;
         }
 
         dashboardActivity = (DashboardActivity) getActivity();
@@ -91,33 +95,53 @@
         // Needs a non-null response with an entry at planTablePosition that holds at least one
         // plan.
         planListModel = maintenancePlanResponseModel.getPlansList().get(planTablePosition);
-        planModel = planListModel.getPlans().get(0);
+        bindPlanModel(0);
+    }
+
+    /**
+     * Moves planModelPosition, planModel and the binding to the revision at the given index of
+     * the selected entry's plans.
+     */
+    private void bindPlanModel(int position) {
+        planModelPosition = position;
+        planModel = planListModel.getPlans().get(planModelPosition);
         mFragmentMaintenanceDetailsBinding.setPlanModel(planModel);
     }
 
     @Override
     public MaintenancePlanResponseModel getMaintenancePlanResponseModel() {
         // Returns null when there are no arguments or the key is absent.
-        if (getArguments() != null && getArguments().containsKey("maintenance_details")) {
-            return (MaintenancePlanResponseModel) getArguments().getSerializable("maintenance_details");
+        Bundle arguments = getArgumentsContaining(ARG_MAINTENANCE_DETAILS);
+        if (arguments != null) {
+            return (MaintenancePlanResponseModel) arguments.getSerializable(ARG_MAINTENANCE_DETAILS);
         }
         return null;
     }
 
     @Override
     public int getPlanTablePosition() {
-        if (getArguments() != null && getArguments().containsKey("planTablePosition")) {
-            return getArguments().getInt("planTablePosition", -1);
+        Bundle arguments = getArgumentsContaining(ARG_PLAN_TABLE_POSITION);
+        if (arguments != null) {
+            return arguments.getInt(ARG_PLAN_TABLE_POSITION, INVALID_PLAN_TABLE_POSITION);
         }
         // A missing key yields 0, which is the first entry.
         return 0;
     }
 
+    /**
+     * Returns the fragment arguments when they exist and hold the given key, otherwise null.
+     */
+    private Bundle getArgumentsContaining(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        return null;
+    }
+
     @Override
     public void updatePlanModel(int position) {
-        planModelPosition = position;
-        planModel = planListModel.getPlans().get(planModelPosition);
-        mFragmentMaintenanceDetailsBinding.setPlanModel(planModel);
+        bindPlanModel(position);
         // Passes the same response and entry position with the new revision index, so the item
         // list is rebuilt for that revision.
         maintenanceDetailsAdapter.setMaintenancePlanResponseModel(maintenancePlanResponseModel,planTablePosition,planModelPosition);
@@ -139,11 +163,12 @@
     }
 
     private List<String> createArraySpinner() {
-        spinnerArrayContent.clear();
+        int planCount = planListModel.getPlans().size();
+        List<String> spinnerArrayContent = new ArrayList<>(planCount);
 
         // One label per plan, numbered from 1. Three plans give "1ª Revisão", "2ª Revisão" and "3ª
         // Revisão", so spinner index i matches plans index i.
-        for (int i = 1; i <= planListModel.getPlans().size(); i++) {
+        for (int i = 1; i <= planCount; i++) {
             spinnerArrayContent.add(i + "ª Revisão");
         }
         return spinnerArrayContent;
